The span lookup has a span-index cache and a binary search to resume from it, but nothing can switch the cache on. `cacheEnabled` is private, starts false and is never set, so `getCachedSpanIndex` never stores anything. Group indices have no cache at all, so every `getSpanGroupIndex` call walks from position 0. For long grids queried position by position, that cost grows quadratically.

Callers should be able to turn span-index caching and span-group-index caching on and off and ask whether each is on. Group lookups should then resume from the nearest earlier cached position and return the same results as today. Clearing the cache should empty both.

Today the class computes a span index by walking every position before the requested one, adding span sizes and wrapping whenever the running span reaches or passes `spanCount`. `getSpanIndex` can shortcut that walk: when `cacheEnabled` is true and `spanIndexCache` holds entries, it finds the nearest cached key below the position through `findCachedKeyBefore` and starts from there. `getCachedSpanIndex` fills that cache. But `cacheEnabled` is a private field set to false and never assigned anywhere. The whole caching path, including the binary search, can never run.

`getSpanGroupIndex` has no shortcut of any kind. It always loops from 0 to `adapterPosition`. A layout that asks for the group of each visible row therefore does work proportional to the position for every call. That is the real cost in a long grid, and the file already shows how it should be solved.

I want two switches. One enables the existing span-index cache. The other enables a parallel cache of group indices. Each gets a getter so a caller can check its state. Turning a switch off empties the matching cache, so stale entries cannot come back when it is turned on again. `clearCache` empties both caches. It stays the single call a subclass or layout makes when the data or the span count changes. Entries are computed for one `spanCount` and one set of span sizes, so that contract has to stay clear. The new group cache is filled by a `getCachedSpanGroupIndex` that mirrors `getCachedSpanIndex`: it returns the stored value if present, otherwise computes, stores and returns it. It falls back to plain `getSpanGroupIndex` when the group cache is off.

The binary search in `findCachedKeyBefore` is specific to `spanIndexCache`. Rather than copy it, I make it take the array to search as a parameter and keep the existing one-argument form, which delegates with `spanIndexCache`. Subclasses in the same package can reach package-private members. So anything that calls the old signature keeps compiling and gets the same answer. The searching version does not touch instance state, so it can be static.

The harder part is resuming the group walk from a cached key `prevKey`. The loop carries two values: the running span after each position and the running group. I need the state right after the loop has processed `prevKey`. The group of `prevKey` is cached. Its span index comes from `getCachedSpanIndex`, which uses the span cache when that is enabled. Adding `getSpanSize(prevKey)` gives the running span after that position, in the normal case where it wraps onto a fresh row or fits in the current one.

If that sum equals `spanCount`, the loop would have reset the span to 0 and counted one more group, so I do the same. If the sum exceeds `spanCount`, the item must be wider than the grid: `getSpanIndex` returns 0 for such an item and the loop leaves the span at that size. The group it leaves equals the cached group, so nothing more is needed. Walking from `prevKey + 1` then gives the same result as walking from 0.

`getSpanIndex` resumes the same way but skips the reset to 0. The running span can then carry a value equal to `spanCount` into the next iteration. The results still converge on the same answer, but I add the same normalisation there. That way the resumed state matches what the loop itself would hold, and both methods read alike.

An example with `spanCount` 3, every span size 1, position 7. Today `getSpanGroupIndex` loops over positions 0 to 6. The span wraps after position 2 and again after position 5, so it ends with span 1 and group 2. Since 1 + 1 does not exceed 3, it returns 2. With the group cache enabled and position 5 cached as group 1, the resume reads span index 2 for position 5 and adds size 1. That gives 3, which equals `spanCount`, so the span becomes 0 and the group 2. One iteration for position 6 leaves span 1, and the answer is again 2 after one step instead of seven. A full-width item, size 3 at a cached key, takes the early return 0 in `getSpanIndex`. The sum is 3, the reset applies and the next row starts one group later, as in the uncached loop.

Resuming the group walk calls `getCachedSpanIndex` for the cached key. With the span cache off, that is a full walk to `prevKey`, so the group cache alone saves less than both together. It is still correct, because both methods use the same wrapping rules. Nothing changes for callers that never touch the new switches: both flags default to false, `getSpanIndex` and `getSpanGroupIndex` keep their signatures, and with the flags off they take exactly the paths they take today.

Tests should compare cached and uncached results position by position for several size patterns. The patterns should include all ones, mixed sizes that force early wraps, full-width items and an item wider than `spanCount`. They should run with each cache on alone, both on, and both off. They should also check that turning a switch off empties its cache and that `clearCache` empties both. A test that queries positions out of order matters too, because the resume must work from any earlier key, not just the immediately preceding one.

@@ -4,24 +4,53 @@
 
 public abstract class SpanSizeLookup {
     final SparseIntArray spanIndexCache = new SparseIntArray();
+    final SparseIntArray spanGroupIndexCache = new SparseIntArray();
     private boolean cacheEnabled = false;
+    private boolean groupCacheEnabled = false;
 
     public SpanSizeLookup() {
     }
 
     public abstract int getSpanSize(int position);
 
+    public void setSpanIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            this.spanIndexCache.clear();
+        }
+        this.cacheEnabled = enabled;
+    }
+
+    public boolean isSpanIndexCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    public void setSpanGroupIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            this.spanGroupIndexCache.clear();
+        }
+        this.groupCacheEnabled = enabled;
+    }
+
+    public boolean isSpanGroupIndexCacheEnabled() {
+        return this.groupCacheEnabled;
+    }
+
     public void clearCache() {
         this.spanIndexCache.clear();
+        this.spanGroupIndexCache.clear();
     }
 
     int findCachedKeyBefore(int position) {
+        return findCachedKeyBefore(this.spanIndexCache, position);
+    }
+
+    static int findCachedKeyBefore(SparseIntArray cache, int position) {
         int lo = 0;
-        int hi = this.spanIndexCache.size() - 1;
+        int hi = cache.size() - 1;
 
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
-            int midVal = this.spanIndexCache.keyAt(mid);
+            int midVal = cache.keyAt(mid);
             if (midVal < position) {
                 lo = mid + 1;
             } else {
@@ -30,7 +59,7 @@
         }
 
         --lo;
-        return lo >= 0 && lo < this.spanIndexCache.size() ? this.spanIndexCache.keyAt(lo) : -1;
+        return lo >= 0 && lo < cache.size() ? cache.keyAt(lo) : -1;
     }
 
     public int getCachedSpanIndex(int position, int spanCount) {
@@ -48,6 +77,21 @@
         }
     }
 
+    public int getCachedSpanGroupIndex(int position, int spanCount) {
+        if (!this.groupCacheEnabled) {
+            return this.getSpanGroupIndex(position, spanCount);
+        } else {
+            int existing = this.spanGroupIndexCache.get(position, -1);
+            if (existing != -1) {
+                return existing;
+            } else {
+                int value = this.getSpanGroupIndex(position, spanCount);
+                this.spanGroupIndexCache.put(position, value);
+                return value;
+            }
+        }
+    }
+
     public int getSpanIndex(int position, int spanCount) {
         int positionSpanSize = this.getSpanSize(position);
         if (positionSpanSize == spanCount) {
@@ -59,6 +103,9 @@
                 int prevKey = this.findCachedKeyBefore(position);
                 if (prevKey >= 0) {
                     span = this.spanIndexCache.get(prevKey) + this.getSpanSize(prevKey);
+                    if (span == spanCount) {
+                        span = 0;
+                    }
                     startPos = prevKey + 1;
                 }
             }
@@ -81,8 +128,21 @@
         int positionSpanSize = this.getSpanSize(adapterPosition);
         int span = 0;
         int groupIndex = 0;
+        int startPos = 0;
+        if (this.groupCacheEnabled && this.spanGroupIndexCache.size() > 0) {
+            int prevKey = findCachedKeyBefore(this.spanGroupIndexCache, adapterPosition);
+            if (prevKey >= 0) {
+                span = this.getCachedSpanIndex(prevKey, spanCount) + this.getSpanSize(prevKey);
+                groupIndex = this.spanGroupIndexCache.get(prevKey);
+                if (span == spanCount) {
+                    span = 0;
+                    ++groupIndex;
+                }
+                startPos = prevKey + 1;
+            }
+        }
 
-        for (int i = 0; i < adapterPosition; ++i) {
+        for (int i = startPos; i < adapterPosition; ++i) {
             int size = this.getSpanSize(i);
             span += size;
             if (span == spanCount) {
